The shared weather payload records when it was last refreshed, but nothing on the class answers the question every consumer asks: how old is this weather, and is it too old to show? Each reader has to redo the arithmetic on refreshTime, including the cases where it is missing or lies ahead of the clock. The payload should answer both questions itself, consistently for everyone.

DorlaZaPayload holds nine nullable elements. According to the class comment, refreshTime is in epoch milliseconds. Apart from the two constructors, the class has no behaviour. The deserialization constructor nulls any element whose bit in mask is clear, so a payload read from another app can easily have no refreshTime. A consumer that wants to decide whether to trust the data has to unbox refreshTime itself, remember to check for null, and decide what a timestamp in the future means. That logic belongs next to the field whose meaning the class already documents.

I will add two instance methods after the deserialization constructor. ageMillis(nowMillis) returns the age as a Long, or null when refreshTime is null. isStale(nowMillis, maxAgeMillis) answers the yes/no question. Both take the current time as an argument instead of reading the system clock, so results are deterministic and easy to test. I keep the return type of ageMillis nullable rather than using a sentinel like -1, because that matches how the class already represents "unknown": every element is a nullable reference. I also update the class comment so readers find the new helpers.

Edge cases decide most of the design. If refreshTime is later than nowMillis, for example because the writer's clock runs ahead or the reader's clock was set back, a raw subtraction gives a negative age. I clamp it to 0 with Math.max, so the data counts as fresh rather than as having a nonsensical negative age. When refreshTime is null, isStale returns true: a consumer cannot vouch for weather of unknown age, and treating it as fresh would hide data that may be arbitrarily old. A negative maxAgeMillis needs no special handling. The clamped age is never negative, so any such limit simply makes every payload stale. I add no exception, and the file has no error handling to match anyway. Nothing existing changes: the fields, both constructors and lazyFields stay as they are. The serializer keeps reading the fields directly, so the stored format is untouched.

Some examples show the behaviour. With refreshTime 1000000, nowMillis 1600000 and maxAgeMillis 500000, ageMillis gives 600000 and isStale gives true. With the same refreshTime and maxAgeMillis 600000, isStale gives false, because the comparison is strictly greater-than. With refreshTime 2000000 and nowMillis 1000000, ageMillis gives 0 rather than -1000000. With refreshTime null, ageMillis gives null and isStale gives true. Today none of these answers is available from the class at all.

A test should pin down four things: the exact boundary where age equals maxAgeMillis (not stale), the clamp for a future refreshTime, the null case for both methods, and a payload built through the mask constructor with bit 0 clear. That last case must behave like a missing refreshTime even if a non-null value was passed in.

@@ -10,7 +10,8 @@
 /**
  * The weather of a place as shared with other apps, written by DorlaZaSerializer. Every element may
  * be null: refreshTime in epoch milliseconds, the normals by month (1 to 12), the sources by
- * feature (weather, airQuality, pollen, minutely, alert, normals).
+ * feature (weather, airQuality, pollen, minutely, alert, normals). Readers can ask how old the
+ * weather is with ageMillis and whether it is too old to show with isStale.
  */
 public final class DorlaZaPayload {
     /**
@@ -60,4 +61,24 @@
                 (mask & 8) == 0 ? null : daily, (mask & 16) == 0 ? null : hourly, (mask & 32) == 0 ? null : minutely,
                 (mask & 64) == 0 ? null : alerts, (mask & 128) == 0 ? null : normals, (mask & 256) == 0 ? null : sources);
     }
+
+    /**
+     * Age of this weather at nowMillis (epoch milliseconds), or null when refreshTime is unknown. A
+     * refreshTime later than nowMillis gives 0, so a clock set back never yields a negative age.
+     */
+    public Long ageMillis(long nowMillis) {
+        if (refreshTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - refreshTime.longValue());
+    }
+
+    /**
+     * Whether this weather is older than maxAgeMillis at nowMillis. A payload without refreshTime
+     * counts as stale, since its age cannot be told.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        final Long age = ageMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
 }
